The update tests cover an optional update, where the home screen shows a prompt, and a forced update on Wi-Fi, where it opens the update screen at once. Nothing covers a forced update while the device is on mobile data. The Wi-Fi test's own comment says Wi-Fi is what lets the home screen skip the prompt, so that third case has its own behaviour and it is not pinned down. A forced update on mobile data should ask first with the same prompt and start no screen until the user confirms. After confirming, it should download the full package and hand it to the installer.

Today the class has three tests. One covers the home screen and its cells. The other two run the update flow from the stub version row. The optional-update test waits for a showing `NoticeDialog` and checks that its message carries the package size and release notes. It then clicks the positive button, checks that the progress dialog has a pause button, and waits for the installer intent, whose file must be 204800 bytes. The forced-update test puts `is_update` "1" on the version row and sets an active Wi-Fi network through the shadow `ConnectivityManager`. It then expects `SoftWareUpdateUI` to be started straight away and to do its own download.

The gap is in that second test's comment: "is_update "1" marks the update as forced; together with an active Wi-Fi connection, the home screen starts the update screen directly instead of showing a prompt." The decision rests on two inputs, the forced flag and the network type, but only one of the two forced combinations is tested. A forced update on mobile data is exactly where a user pays for the download. If the Wi-Fi check in the home screen were dropped or inverted, such a user would get a large download with no question asked, and no test would notice.

So I want a third update test. It sets the forced flag, makes the active network a mobile one, and opens the home screen. It waits for the same `NoticeDialog` prompt the optional update shows. It asserts that no activity has been started by the time the prompt is up. Then it confirms and follows the download through to the installer intent and the 204800-byte file.

Two pieces of the existing tests now appear twice, so they become private static helpers next to `awaitInstaller`. The first covers the network setup: getting the `ConnectivityManager` from the application and giving its shadow a `ShadowNetworkInfo`. A helper taking the network type lets the Wi-Fi test pass `ConnectivityManager.TYPE_WIFI` and the new test pass `ConnectivityManager.TYPE_MOBILE`, with the remaining arguments unchanged. The second covers the prompt: waiting for a showing `NoticeDialog`, reading its message and asserting the size and release notes. That becomes a helper returning the dialog. I also add a small helper that awaits the installer and checks the file length, because the optional, Wi-Fi and mobile tests all share that same pair of lines.

I considered leaving the optional test as it is and copying its body into the new test. That would be about twenty near-identical lines, and it would make it easy for the two copies of the message check to drift apart. I also considered folding the whole confirm-and-download sequence into one helper. But the optional test checks the pause button between the click and the installer wait. I am not certain the forced prompt's progress dialog carries a pause button, because a forced download may well not be pausable. So the pause check stays inline in the optional test, and the helpers split around it. Every assertion the optional and Wi-Fi tests make today stays in force; some now just sit in a helper.

The "nothing started" check uses `assertTrue(shadowOf(ui).getNextStartedActivity() == null)`. That matches the file's existing style of `assertTrue(... != null)`, and it needs no new import. The timing matters here. The check runs after the prompt is showing, which means the version check has finished and the branch has been taken. On Wi-Fi, the intent to `SoftWareUpdateUI` would already be queued by then. Checking earlier could pass vacuously, before the check even ran.

Compare the two forced cases on the same version row with `is_update` "1". Under the Wi-Fi network, the queue yields a `SoftWareUpdateUI` intent and no prompt is awaited. Under the mobile network with the new test, `awaitPrompt` returns a showing `NoticeDialog` whose message contains "0.20MB" and "1. 新增扫码验码", and the started-activity queue is empty. After the positive click, the installer intent arrives with a file of 204800 bytes. Then the progress dialog closes and `VersionManager.isDownloading()` goes false, which is the same wait the optional test uses.

There are some edge cases. `ShadowNetworkInfo.newInstance` takes the subtype 0 and `isAvailable` true for the mobile network too. Probably only the type is consulted by the home screen, as with Wi-Fi. The confirmed forced prompt probably downloads in place, like the optional one, rather than opening the update screen. If it opened the screen instead, `awaitInstaller(ui)` would see a `SoftWareUpdateUI` intent and fail on the action check. That would be a real behavioural difference worth seeing, not a flaky pass. `setUp` already resets `VersionManager.setNewVersionDlgState(false)` and mounts roomy storage before each test, so the new test gets a fresh prompt state and room for the file without extra setup.

The forced flag is set on the stub row inside each test, as the Wi-Fi test already does. I assume the stub server's rule restores rows between tests, since the optional test relies on the unforced default after the Wi-Fi test may have run. The new test relies on the same assumption.

Some comments need mending. The file header says "The other two tests run the update flow" and lists two cases. It now has to say three and describe the mobile-data case. The optional test's comment about the prompt showing asynchronously moves with the wait into the helper. The comment on the downloaded size moves into the download helper. The Wi-Fi test's comment about forced plus Wi-Fi skipping the prompt stays true and stays put.

Nothing outside this class changes. No names that other code might depend on are touched. The first test's grid and badge checks are untouched. The forced Wi-Fi and optional tests make the same assertions in the same order, only routed through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen and the app update check for store 1. One test reads the income figures
  * and the unread badge, then clicks every grid cell and header button and checks which screen each
- * one starts. The other two tests run the update flow from the version row: the optional update's
- * dialog downloads and hands the file to the installer, and a forced update on Wi-Fi opens the
- * update screen, which downloads by itself. setUp fixes the stored shop state and a mounted, roomy
+ * one starts. The other three tests run the update flow from the version row: the optional update's
+ * dialog downloads and hands the file to the installer, a forced update on Wi-Fi opens the update
+ * screen, which downloads by itself, and a forced update on mobile data asks first with the same
+ * dialog and starts no screen. setUp fixes the stored shop state and a mounted, roomy
  * external storage before each test.
  */
 package com.syvotix.chemishop.main;
@@ -134,22 +135,14 @@
 	@Test
 	public void optionalUpdateDialogDownloadsTheApk() throws Exception {
 		final FrameworkUI ui = TestUtil.open(FrameworkUI.class);
-		// The optional update is offered by the stub version row in a NoticeDialog, which shows
-		// asynchronously after the check.
-		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		String message = ((TextView) prompt.findViewById(R.id.message)).getText().toString();
-		// The prompt must carry the package size and the release notes; the message is passed to
-		// assertTrue so it appears if the check fails.
-		assertTrue(message, message.contains("0.20MB") && message.contains("1. 新增扫码验码"));
+		// The optional update is offered by the stub version row in a NoticeDialog.
+		Dialog prompt = awaitPrompt();
 		// Confirming starts the download and replaces the prompt with a progress dialog that has a
 		// pause button.
 		prompt.findViewById(R.id.positiveButton).performClick();
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.findViewById(R.id.pauseButton) != null);
-		Intent install = awaitInstaller(ui);
-		// The downloaded file must be 204800 bytes, the full package served by the stub server.
-		assertEquals(204800, new File(install.getData().getPath()).length());
+		awaitDownloadedApk(ui);
 		// the progress dialog closes even when the download is quicker than the dialog
 		TestUtil.waitFor(() -> !progress.isShowing() && !VersionManager.isDownloading());
 	}
@@ -159,10 +152,7 @@
 		// is_update "1" marks the update as forced; together with an active Wi-Fi connection, the
 		// home screen starts the update screen directly instead of showing a prompt.
 		StubServer.rows("version").get(0).put("is_update", "1");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
 		final FrameworkUI ui = TestUtil.open(FrameworkUI.class);
 		// A one-element array lets the lambda store the intent it polls for, since a lambda cannot
 		// assign a local variable.
@@ -175,10 +165,35 @@
 		// holding update_progress, is the latest dialog.
 		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_progress) != null);
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		Intent install = awaitInstaller(update);
-		assertEquals(204800, new File(install.getData().getPath()).length());
+		awaitDownloadedApk(update);
 		// After the download, the update screen finishes and its progress dialog closes.
 		TestUtil.waitFor(() -> update.isFinishing() && !progress.isShowing());
+	}
+
+	@Test
+	public void forcedUpdateOnMobileDataPromptsInsteadOfOpeningTheUpdateScreen() throws Exception {
+		// The same forced update as on Wi-Fi, but away from Wi-Fi the home screen must ask before
+		// downloading, so the prompt shows and no screen is started.
+		StubServer.rows("version").get(0).put("is_update", "1");
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		final FrameworkUI ui = TestUtil.open(FrameworkUI.class);
+		Dialog prompt = awaitPrompt();
+		// By the time the prompt shows the check has decided; on Wi-Fi the update screen would
+		// already be queued here.
+		assertTrue(shadowOf(ui).getNextStartedActivity() == null);
+		// Confirming downloads the full package and hands it to the installer.
+		prompt.findViewById(R.id.positiveButton).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		awaitDownloadedApk(ui);
+		TestUtil.waitFor(() -> !progress.isShowing() && !VersionManager.isDownloading());
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void activeNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** The installer intent the download ends with. */
@@ -191,4 +206,22 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		return install[0];
 	}
+
+	/** The update prompt, a NoticeDialog that shows asynchronously after the check. */
+	private static Dialog awaitPrompt() throws Exception {
+		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		String message = ((TextView) prompt.findViewById(R.id.message)).getText().toString();
+		// The prompt must carry the package size and the release notes; the message is passed to
+		// assertTrue so it appears if the check fails.
+		assertTrue(message, message.contains("0.20MB") && message.contains("1. 新增扫码验码"));
+		return prompt;
+	}
+
+	/** Waits for the installer intent and checks that it holds the whole package. */
+	private static void awaitDownloadedApk(android.app.Activity from) throws Exception {
+		Intent install = awaitInstaller(from);
+		// The downloaded file must be 204800 bytes, the full package served by the stub server.
+		assertEquals(204800, new File(install.getData().getPath()).length());
+	}
 }
